The keep-alive notification always shows the same fixed tip, so it says nothing about the MQTT link it is keeping alive. Someone looking at the screen cannot tell whether the connection is up, reconnecting or lost. MQTT code should be able to push a short status line into the ongoing notification through a public `updateStatus(Context, String)` call. Each update should replace the existing notification without alerting again. A status set while the service is not running should be remembered and shown when it next starts. Stopping the service should reset the text to the default tip. An update must never leave the notification behind after the service has stopped.

Right now the service builds its notification once, inside startForegroundCompat, and hands it to startForeground under NOTIFY_ID. The content text is hard-wired to getString(R.string.mqtt_keep_alive_tip). Nothing in the class can change it afterwards. The app knows the connection state, because it owns the MQTT client that start and stop are driven from. The only visible sign of that work is a static line that looks the same whether the broker is reachable or not.

The platform's way to update a foreground notification is to post a new notification with the same id through NotificationManager.notify. The system keeps the foreground flag on it and replaces the old one in place. The fixed NOTIFY_ID already exists to get exactly this replace-rather-than-stack behaviour, so I build the feature on it. The notification construction moves into a static buildNotification(Context, String). The static helper and the service both use it, so the two paths cannot drift apart in title, icon, channel or the ongoing flag.

The code offers another route: send an intent with the status as an extra and pick it up in onStartCommand, which ignores its intent today. I reject that. Calling startService or startForegroundService to deliver a text update would restart the service whenever it is not running, which is the opposite of what an update should do. It would also run into background start limits. MqttUtil already passes an application context, and the service lives in the same process. Posting the notification directly from the static method is simpler and has no such side effects. onStartCommand and its START_STICKY comment stay as they are.

The new public entry point is updateStatus(Context, String). It first stores the text in a volatile static sStatusText, so a later start picks it up. Then, only if the service is running, it posts the rebuilt notification. Errors are caught and logged with L.iw, the same way start and stop handle theirs. Callers can therefore fire it from an MQTT callback thread without wrapping it.

The hardest part is knowing whether the service is running, and that decides whether an update is safe. A plain flag is not enough. Suppose updateStatus checks the flag, stopService runs, the system takes the foreground notification down, and only then does our notify land. We would be left with an ongoing notification that the user cannot swipe away and that no service owns. So I add a private LOCK object. sRunning is read and written only under that lock. The check and the notify happen together under it. startForegroundCompat sets sRunning to true under the lock right after startForeground succeeds.

onDestroy takes the same lock and clears the flag. It then removes the foreground state with ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) and calls manager.cancel(NOTIFY_ID) as well. The cancel covers the case where the system had already dropped foreground state and a notify slipped in just before the lock was taken. cancel cannot remove a notification that is still marked as a foreground-service notification, which is why stopForeground comes first. ServiceCompat comes from androidx.core, the same library that already provides NotificationCompat, so it needs only one new import. After onDestroy leaves the lock, any later updateStatus sees sRunning false and only stores the text.

In startForegroundCompat I also read sStatusText inside the lock while building the notification. That closes a small window where an update arrives between reading the text and setting the flag, which would otherwise be lost visually. The channel creation before it stays as it is, still at IMPORTANCE_MIN with no badge. buildNotification adds setOnlyAlertOnce(true) so that frequent status changes never sound or flash. At minimum importance that is mostly a safety margin, but it costs nothing. It keeps setOngoing(true) and explains both flags in the comment that used to sit above the builder.

A null or empty status falls back to the default tip. A caller can then "clear" its status by passing null, and the notification never ends up with a blank content line. stop now sets sStatusText to null before calling stopService. After a deliberate stop and a fresh start, the notification shows the neutral tip instead of a status left over from the previous session. If START_STICKY recreates the service after the process was killed, the static is gone anyway, so the default tip shows there too. That is honest, because nobody has reported a status in the new process yet.

Some examples. Today, whatever happens to the connection, the text is the value of R.string.mqtt_keep_alive_tip, and there is no way to change it. With the new lines, when the service is running and updateStatus(ctx, "已连接") is called, the notification with id 20001 is reposted. Its title is app_name and its text is "已连接". It replaces the old one in place, with no second notification and no alert. Calling updateStatus(ctx, "") afterwards puts the tip text back. If updateStatus(ctx, "重连中") is called before start, nothing is posted, but the first startForegroundCompat shows "重连中" immediately. Calling stop and then start shows the tip again.

Nothing existing breaks. start(Context) and stop(Context) keep their signatures, their try/catch and their log texts, so MqttUtil's two calls compile and behave as before, apart from stop also clearing the remembered status. onBind, the channel id, NOTIFY_ID and START_STICKY are unchanged. The header comment of the class needs a sentence about the status line and how it is reset, since it currently describes only a fixed ongoing notification.

For tests I would pin down several behaviours with a Robolectric-style service controller and the shadow notification manager. An update while running replaces the notification under id 20001 and does not add a second one. An update before start is not posted but shows up in the notification created by onCreate. Null and empty statuses produce the tip text. After onDestroy, no notification with id 20001 remains, and a subsequent updateStatus does not bring one back. stop followed by start shows the tip and not the last status.

@@ -4,7 +4,9 @@
  * launch it as a foreground service. onCreate then posts the notification through
  * startForegroundCompat, which has to happen soon after that launch request. onStartCommand asks
  * the system to recreate the service if it is killed. stop() ends the service, and failures in
- * either static helper are only logged.
+ * either static helper are only logged. updateStatus replaces the notification text with a short
+ * status line while the service runs; a status set earlier is shown on the next start, and stop()
+ * resets the text to the default tip.
  */
 package com.renbezo.customize.easysmartscreen.mqtt;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.renbezo.customize.easysmartscreen.R;
 import com.renbezo.customize.easysmartscreen.utils.L;
@@ -34,6 +37,18 @@
      * channel that was never created.
      */
     private static final String CHANNEL_ID = "mqtt_keep_alive_channel";
+    /**
+     * Guards sRunning together with every notification post, so a status update can never
+     * re-post the notification after onDestroy has taken it down.
+     */
+    private static final Object LOCK = new Object();
+    /** True between a successful startForeground and onDestroy; only touched under LOCK. */
+    private static boolean sRunning;
+    /**
+     * Latest status text passed to updateStatus, or null to show the default tip. Survives a
+     * restart of the service within the same process and is cleared by stop().
+     */
+    private static volatile String sStatusText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,22 +83,48 @@
             manager.createNotificationChannel(channel);
         }
 
-        // setOngoing keeps the user from swiping the notification away while the service runs.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        synchronized (LOCK) {
+            Notification notification = buildNotification(this, sStatusText);
+            // Ties the notification to this service's lifetime; without this call after
+            // startForegroundService, the system stops the app for not entering the foreground
+            // in time.
+            startForeground(NOTIFY_ID, notification);
+            sRunning = true;
+        }
+        L.iw("前台保活服务已启动");
+    }
+
+    /**
+     * Builds the ongoing notification. A null or empty status falls back to the default
+     * keep-alive tip, so the notification always carries some text.
+     */
+    private static Notification buildNotification(Context context, String status) {
+        String text = (status == null || status.isEmpty())
+                ? context.getString(R.string.mqtt_keep_alive_tip)
+                : status;
+        // setOngoing keeps the user from swiping the notification away while the service runs;
+        // setOnlyAlertOnce keeps repeated status updates from alerting again.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.mqtt_keep_alive_tip))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
-        // Ties the notification to this service's lifetime; without this call after
-        // startForegroundService, the system stops the app for not entering the foreground in
-        // time.
-        startForeground(NOTIFY_ID, notification);
-        L.iw("前台保活服务已启动");
     }
 
     @Override
     public void onDestroy() {
+        synchronized (LOCK) {
+            sRunning = false;
+            // Drop foreground state first, then cancel, so a status update that slipped in just
+            // before this point cannot leave an orphaned ongoing notification behind.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFY_ID);
+            }
+        }
         L.iw("前台保活服务已停止");
         super.onDestroy();
     }
@@ -99,7 +140,32 @@
         }
     }
 
+    /**
+     * Shows the given status line in the keep-alive notification, replacing the current text in
+     * place. When the service is not running the status is only remembered and shown on the next
+     * start. Null or empty restores the default tip. Failures are only logged.
+     */
+    public static void updateStatus(Context context, String status) {
+        sStatusText = status;
+        try {
+            synchronized (LOCK) {
+                if (!sRunning) {
+                    return;
+                }
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    // Same id as startForeground, so the foreground notification is replaced.
+                    manager.notify(NOTIFY_ID, buildNotification(context, status));
+                }
+            }
+        } catch (Exception e) {
+            L.iw("更新保活通知失败: " + e.getMessage());
+        }
+    }
+
     public static void stop(Context context) {
+        // A later start begins with the default tip instead of a stale status.
+        sStatusText = null;
         try {
             Intent intent = new Intent(context, MqttKeepAliveService.class);
             // Stopping the service runs onDestroy, and the foreground notification goes away with
